Command nodes can be put under an aspect, checked against one and asked for their aspect, but nothing more. There is no way to see which command nodes belong to an aspect. A node cannot be taken off its aspect, and an aspect cannot be emptied when it is retired. A wrong assignment through updateAspectId therefore stays in ai_unindex_node for good. The unified index needs to list an aspect's command node names in uid order, detach one named node from its aspect, and detach every command node from a given aspect. Other index rows must stay untouched.

The class manages the command-node part of the unified index. Its rows are those of ai_unindex_node whose sub_node_table_index points at a node table registered under one of the command-node classes listed in CLASSES. For aspects it offers three methods. checkExist asks whether any uid of a name carries a given aspect_id. updateAspectId writes an aspect_id onto every uid of a name. queryAspectId reads the aspect_id of the lowest uid. All three resolve the name through findUids, which walks the tables from listTables and joins each one on node_id = sub_id_in_table.

Nothing writes a null back into aspect_id after addNewNode, except addNewNode itself when the vertex has no aspect. Nothing reads the relation the other way, from an aspect to its nodes. The aspect model is write-only. Once a node is registered under aspect 7, the only way to move it is to register it under another number. It can never become aspect-less again. A caller that wants to show or retire aspect 7 has no query for what is in it.

I want three public operations. The first lists the names under an aspect. The second clears the aspect of a named node. The third clears an aspect from every command node that has it. They are listNamesByAspect, clearAspectId and releaseAspect. Each follows the conventions already here: aspects arrive as strings and are parsed with Integer.parseInt, and NumberFormatException is caught next to SQLException. A connection is opened per call and closed through BaseIndex.closeConnection. Integer failures return -3, the sentinel getMaxIndex already uses.

clearAspectId mirrors updateAspectId closely. It resolves the uids with findUids(name) and returns false when there are none. It then runs one update with a placeholder list over those uids. I add "aspect_id is not null" to the where clause so the boolean means what updateAspectId's does: whether a row actually changed. Without it, clearing a node that already has no aspect would still match rows. Most drivers would then report a positive count and the method would claim a change. There is no aspect parameter here, so only SQLException is caught.

listNamesByAspect cannot go through findUids, because it searches by aspect rather than by name. It repeats the per-table loop of findUids over listTables(conn), selecting u.nid and t.name where sub_node_table_index matches the table and aspect_id is the parsed number. Restricting through the command tables matters. ai_unindex_node may well hold rows of other node kinds under the same aspect, and the class doc scopes this class to command nodes. A single query straight on ai_unindex_node would leak those rows. It would also have no name to return, because names live in the sub tables.

The ordering has to be uid order across tables. That is how this class already picks "the lowest" node for queryAspectId and getUidByName. Each table query returns its own rows, so I collect them into a TreeMap keyed by nid. A name can occur under several uids in different tables, since findUids explicitly gathers uids from all tables. The result should name each node once, so I pass the values through a LinkedHashSet, which keeps the first (lowest-uid) position. On any SQLException or a non-numeric aspect the map is cleared, so the result is empty. That matches how findUids empties its list on error. The statement and result set are closed inside the loop the same way findUids does it, with rs and ps nulled so the finally block does not close them twice.

releaseAspect does the bulk detach in one update: set aspect_id to null where aspect_id equals the parsed number and sub_node_table_index is in the sub_ids of listTables(conn). When no command tables are registered, it returns 0 at once. This avoids building an empty "in ()" list, which is a syntax error. It returns executeUpdate's count so the caller learns how many nodes were freed. A bad number or a database error gives -3.

The new methods need the same "?, ?, ?" construction that checkExist, updateAspectId and listTables already write out inline with String.join and Collections.nCopies. I pull it into a small private static placeholders(int) and use it in all five places. The SQL text is identical, so the three old callers behave exactly as before. Collections stays imported because findUids still uses Collections.sort and the helper uses nCopies. The new code needs Map, TreeMap and LinkedHashSet imported. The class comment gains a sentence saying that an aspect's nodes can be listed and unregistered, since it currently describes only registration.

I considered making updateAspectId accept a null aspect as "clear". That would change its contract: today Integer.parseInt(null) throws NumberFormatException, the method prints it and returns false. Callers in the UI service depend on the method as it is. A separately named method is clearer and leaves every existing call unchanged. I also considered a single statement with subqueries instead of per-table loops. But the table names come from SubNode rows at runtime, so they cannot be parameters. The loop is the pattern findUids already trusts.

Here is an example. Say Action "open" is uid 12 and Measure "speed" is uid 5, both with aspect_id 7, and an unrelated non-command row also has aspect_id 7. Today there is no call that yields anything for aspect "7". With the new lines, listNamesByAspect("7") gives ["speed", "open"]: uid 5 before uid 12, and the non-command row is excluded. releaseAspect("7") then returns 2 and leaves the other row's aspect_id at 7. Afterwards queryAspectId("open") returns null, as its doc promises when a node has no aspect.

Second example: clearAspectId("open") on the original data returns true and nulls uid 12's aspect_id. Calling it again returns false, because the "is not null" filter matches nothing. listNamesByAspect("x") and releaseAspect("x") both hit NumberFormatException, returning an empty list and -3. A name with no command node makes clearAspectId return false before opening a second connection, just as updateAspectId does.

One edge case is a null name column in a sub table. LinkedHashSet accepts null, so such a node shows up as a null entry rather than crashing the listing. I leave that as is because the rows themselves carry the null. Another is an aspect string with surrounding spaces. parseInt rejects it, consistent with the existing methods, which also do no trimming.

Tests should fix several things. The listing must be in uid order across at least two command tables, with duplicate names collapsed and non-command rows excluded. clearAspectId must return false on an already aspect-less node. releaseAspect must return a count limited to command rows, 0 with no registered command tables, and -3 for a non-numeric aspect. The refactor needs a regression check: checkExist, updateAspectId and listTables must keep their results for a name spread over several tables, since their SQL now comes from the helper.

@@ -19,14 +19,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The command nodes, and the unified index of them (唯一索引节点树): the rows of ai_unindex_node
  * whose node table is registered (ai_subindex_node.class_name) under a command-node class. A command
- * node may be registered under an aspect (ai_unindex_node.aspect_id). A name is looked up over all
- * command-node tables.
+ * node may be registered under an aspect (ai_unindex_node.aspect_id), and unregistered from it again;
+ * the command nodes of an aspect can be listed. A name is looked up over all command-node tables.
  */
 public class CommandNode extends BaseNode {
 	/** The classes of the command nodes. */
@@ -78,7 +81,7 @@
 		ResultSet rs = null;
 		try {
 			ps = conn.prepareStatement("select exists(select 1 from ai_unindex_node where aspect_id = ? and nid in ("
-					+ String.join(", ", Collections.nCopies(uids.size(), "?")) + "))");
+					+ placeholders(uids.size()) + "))");
 			ps.setInt(1, Integer.parseInt(aspect));
 			for (int i = 0; i < uids.size(); ++i) {
 				ps.setInt(i + 2, uids.get(i));
@@ -105,7 +108,7 @@
 		PreparedStatement ps = null;
 		try {
 			ps = conn.prepareStatement("update ai_unindex_node set aspect_id = ? where nid in ("
-					+ String.join(", ", Collections.nCopies(uids.size(), "?")) + ")");
+					+ placeholders(uids.size()) + ")");
 			ps.setInt(1, Integer.parseInt(aspect));
 			for (int i = 0; i < uids.size(); ++i) {
 				ps.setInt(i + 2, uids.get(i));
@@ -120,6 +123,32 @@
 	}
 
 	/**
+	 * Unregisters the command nodes of the name from their aspect; whether one was changed.
+	 */
+	public boolean clearAspectId(String name) {
+		final List<Integer> uids = findUids(name);
+		if (uids.isEmpty()) {
+			return false;
+		}
+		IConn conn = new Conn();
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(
+					"update ai_unindex_node set aspect_id = null where aspect_id is not null and nid in ("
+							+ placeholders(uids.size()) + ")");
+			for (int i = 0; i < uids.size(); ++i) {
+				ps.setInt(i + 1, uids.get(i));
+			}
+			return ps.executeUpdate() > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			BaseIndex.closeConnection(ps, conn);
+		}
+		return false;
+	}
+
+	/**
 	 * The aspect the command node of the name (the lowest uid) is registered under; null when there
 	 * is no such node or it has no aspect.
 	 */
@@ -142,6 +171,70 @@
 			BaseIndex.closeConnection(rs, ps, conn);
 		}
 		return null;
+	}
+
+	/**
+	 * The names of the command nodes registered under the aspect, in the order of their uids, each
+	 * once; empty when there are none, on a database error or when the aspect is no number.
+	 */
+	public List<String> listNamesByAspect(String aspect) {
+		final Map<Integer, String> names = new TreeMap<Integer, String>();
+		IConn conn = new Conn();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			final int aspectId = Integer.parseInt(aspect);
+			for (SubNode sub : listTables(conn)) {
+				ps = conn.prepareStatement("select u.nid, t.name from ai_unindex_node u join " + sub.getSubTableName()
+						+ " t on t.node_id = u.sub_id_in_table where u.sub_node_table_index = ? and u.aspect_id = ?");
+				ps.setInt(1, sub.getSubId());
+				ps.setInt(2, aspectId);
+				rs = ps.executeQuery();
+				while (rs.next()) {
+					names.put(rs.getInt(1), rs.getString(2));
+				}
+				BaseIndex.closeConnection(rs, ps, null);
+				rs = null;
+				ps = null;
+			}
+		} catch (SQLException | NumberFormatException e) {
+			e.printStackTrace();
+			names.clear();
+		} finally {
+			BaseIndex.closeConnection(rs, ps, conn);
+		}
+		return new ArrayList<String>(new LinkedHashSet<String>(names.values()));
+	}
+
+	/**
+	 * Unregisters every command node from the aspect; other rows of the unified index keep theirs.
+	 * 
+	 * @return the number of command nodes changed; -3 on a database error or when the aspect is no
+	 *         number
+	 */
+	public int releaseAspect(String aspect) {
+		IConn conn = new Conn();
+		PreparedStatement ps = null;
+		try {
+			final int aspectId = Integer.parseInt(aspect);
+			final List<SubNode> tables = listTables(conn);
+			if (tables.isEmpty()) {
+				return 0;
+			}
+			ps = conn.prepareStatement(
+					"update ai_unindex_node set aspect_id = null where aspect_id = ? and sub_node_table_index in ("
+							+ placeholders(tables.size()) + ")");
+			ps.setInt(1, aspectId);
+			for (int i = 0; i < tables.size(); ++i) {
+				ps.setInt(i + 2, tables.get(i).getSubId());
+			}
+			return ps.executeUpdate();
+		} catch (SQLException | NumberFormatException e) {
+			e.printStackTrace();
+		} finally {
+			BaseIndex.closeConnection(ps, conn);
+		}
+		return -3;
 	}
 
 	/**
@@ -252,6 +345,13 @@
 	}
 
 	/**
+	 * The placeholders of an in list of n values: "?, ?, ..., ?".
+	 */
+	private static String placeholders(int n) {
+		return String.join(", ", Collections.nCopies(n, "?"));
+	}
+
+	/**
 	 * The node tables registered under the command-node classes, by sub_id; the caller's connection
 	 * stays open.
 	 */
@@ -261,7 +361,7 @@
 		ResultSet rs = null;
 		try {
 			ps = conn.prepareStatement("select sub_id from ai_subindex_node where class_name in ("
-					+ String.join(", ", Collections.nCopies(CLASSES.size(), "?")) + ") order by sub_id");
+					+ placeholders(CLASSES.size()) + ") order by sub_id");
 			for (int i = 0; i < CLASSES.size(); ++i) {
 				ps.setString(i + 1, CLASSES.get(i));
 			}
